The account window's Allow button is not safe to use more than once. Each click starts another token request, and nothing stops overlapping ones. The background request also reads the text fields, writes the saved account and clears the shared window reference from outside the UI thread.

If the user closes the window and reopens it while a request is still pending, a late success disposes the old window and forgets the new one. The next open then stacks a second window, and the saved account is overwritten. A result that arrives after its window was closed should be ignored.

Today the Allow listener queues the pending icon and then starts a bare Thread. That thread reads `userName.getText()` and `passwordField.getPassword()`, sends the request, and acts on the result. On HTTP 200 it assigns `oauthToken` and `oauthTokenSecret`, calls `setProperties()`, calls `dispose()` and sets the static `dialog` to null. All of that runs on the worker thread. Only the icon changes go through `SwingUtilities.invokeLater`. So Swing components are read and a window is disposed off the event thread, and the shared `dialog` field is written from two threads with no coordination.

The more concrete failure comes from the static field. Suppose the user presses Allow on instance A, then presses Close. Close saves the loaded tokens, disposes A and sets `dialog` to null. The frame's menu later calls `AcountDialog.showDialog(frame)`, which builds instance B and stores it in `dialog`. Now A's request comes back with 200. A's thread writes the new tokens into A's fields and calls A's `setProperties()`, which saves A's user name text together with those tokens. It then disposes A again and sets `dialog = null`. B is still on screen, but the static field no longer points at it. The next `showDialog` builds instance C, so two account windows are open. Whichever one closes last decides what is stored.

A second, simpler problem is that nothing prevents a second click while the first request is in flight. Two threads then race through the same success path, and each one saves and disposes.

I want three things. First, only one request per window at a time. Second, all state changes, including fields, saved account, dispose and the static reference, happen on the event thread. Third, a result whose window is no longer the current dialog is dropped. To get there, the listener disables the Allow button before starting the thread. It also captures the user name and password as final Strings while still on the event thread. The worker thread then does nothing but build the `AccessToken` from those Strings and call `request()`. It passes the `AccessResult` back through `SwingUtilities.invokeLater` to a new private method, `handleResult`. That method first checks `dialog != this` and returns if so. Otherwise it re-enables the button and runs the existing success or failure branch unchanged: same icons, same texts, and the same 200-only rule. The one difference is that the closing step goes through a shared helper.

The helper, `closeDialog`, disposes this instance and clears the static field only when it still refers to this instance. Close and the window's close box now use it too. Close keeps its save-then-close order. The close box handler used to call `dialog.dispose()` on whatever the static field held. That was the wrong object whenever the field had moved on, and a null pointer if it had already been cleared. It now disposes the window that actually received WINDOW_CLOSING.

I considered a simpler alternative: keep everything in the thread and just add the identity check before `dialog = null`. That still leaves `setProperties()` saving from a stale instance and Swing being touched off the event thread. It also does nothing about duplicate clicks. Another option is a SwingWorker. It would fit, but it is a larger departure from the file's plain Thread plus invokeLater style, and this change needs no progress reporting. So I keep the existing pattern and move only the result handling.

Some edge cases. If the window closes with the close box while a request is pending, the handler sees `dialog` as null or as a newer instance, which is not `this`, and does nothing. The discarded window's button stays disabled, which does not matter. If the request fails, the button comes back enabled and the NG icon appears as before. The Enter key listener calls `doClick()`, and that has no effect on a disabled button, so keyboard use respects the same guard. The icon invokers are still queued with `invokeLater` even though the handler now already runs on the event thread. They simply run right after it, which keeps the same icon ordering.

Take the two examples again. Double-clicking Allow today starts two requests and, if both succeed, two saves and two disposes. With the disabled button the second click is ignored and exactly one request runs. In the close-and-reopen scenario, today B ends up orphaned with `dialog == null`. With the change, A's late handler sees `dialog == B`, returns without saving, and B stays the current instance. The next `showDialog` shows B again instead of building C.

A test should pin three things down. First, after a successful result on the current instance, `showDialog` builds a fresh dialog. Second, a result delivered to an instance that is no longer `dialog` leaves the stored account and the static field untouched. Third, Allow is disabled between click and result and re-enabled on failure.

The comments that described the worker thread reading the fields, and the close box clearing "the static instance", have to be reworded, because both statements change meaning here.

@@ -135,39 +135,33 @@
 	
 	private JPanel createButtonPanel() {
 		//Allowボタン
-		JButton allow = new JButton("Allow");
+		final JButton allow = new JButton("Allow");
 		allow.setFont(Fonts.getUiPro());
 		allow.setAlignmentX(Component.CENTER_ALIGNMENT);
 		allow.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Only one request at a time; the button is enabled again when the result arrives.
+				allow.setEnabled(false);
 				//Now Authorized
 				SwingUtilities.invokeLater(new SetResultIconInvoker(allowLabel,P3Icon.getIconArrow(),"now authorized"));
+				// Read on the event thread; the password's char array is turned into a String for
+				// AccessToken, and the worker thread touches no Swing component.
+				final String user = userName.getText();
+				final String password = String.valueOf(passwordField.getPassword());
 				// The request runs on its own thread, so the dialog stays responsive and shows
 				// the pending icon meanwhile.
 				new Thread() {
 					public void run() {
-						// Runs on the worker thread; the password's char array is turned into a
-						// String for AccessToken.
-						AccessToken accessToken = new AccessToken(userName.getText(),String.valueOf(passwordField.getPassword()));
-						AccessResult result = accessToken.request();
-						// Only HTTP 200 counts as success; any other status leaves the held tokens
-						// untouched and just switches the icon to the failure one.
-						if(result.getResult() == HttpURLConnection.HTTP_OK){
-							oauthToken = result.getOauthToken();
-							oauthTokenSecret =result.getOauthTokenSecret();
-							//アクセストークン取得完了
-							SwingUtilities.invokeLater(new SetResultIconInvoker(allowLabel,P3Icon.getIconArrowNormal(),"success!"));
-							//アカウント設定を書き込み
-							setProperties();
-							// Saving before disposing and clearing the static field means the next
-							// showDialog builds a fresh dialog that reloads the new tokens.
-							dispose();
-							dialog = null;
-						}else{
-							//アクセストークン取得失敗
-							SwingUtilities.invokeLater(new SetResultIconInvoker(allowLabel,P3Icon.getIconArrowNG(),"authorization failed"));
-						}
+						AccessToken accessToken = new AccessToken(user,password);
+						final AccessResult result = accessToken.request();
+						// The result is handed back to the event thread, which alone updates the
+						// tokens, the icon, the stored account and the static dialog field.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								handleResult(allow, result);
+							}
+						});
 					}
 				}.start();
 			}
@@ -197,8 +191,7 @@
 
 				// Close saves the user name and the held token pair even when Allow was never
 				// pressed or failed.
-				dispose();
-				dialog = null;
+				closeDialog();
 			}
 		});
 		//Enterキー
@@ -227,6 +220,40 @@
 		panel.add(close);
 
 		return panel;
+	}
+
+	//認証結果の反映
+	private void handleResult(JButton allow, AccessResult result) {
+		// A result arriving after this dialog was closed belongs to nobody any more; saving it
+		// would overwrite the account written by the close path or by a newer dialog.
+		if (dialog != this) return;
+		allow.setEnabled(true);
+		// Only HTTP 200 counts as success; any other status leaves the held tokens
+		// untouched and just switches the icon to the failure one.
+		if(result.getResult() == HttpURLConnection.HTTP_OK){
+			oauthToken = result.getOauthToken();
+			oauthTokenSecret =result.getOauthTokenSecret();
+			//アクセストークン取得完了
+			SwingUtilities.invokeLater(new SetResultIconInvoker(allowLabel,P3Icon.getIconArrowNormal(),"success!"));
+			//アカウント設定を書き込み
+			setProperties();
+			// Saving before disposing and clearing the static field means the next
+			// showDialog builds a fresh dialog that reloads the new tokens.
+			closeDialog();
+		}else{
+			//アクセストークン取得失敗
+			SwingUtilities.invokeLater(new SetResultIconInvoker(allowLabel,P3Icon.getIconArrowNG(),"authorization failed"));
+		}
+	}
+
+	//ダイアログを閉じる
+	private void closeDialog() {
+		dispose();
+		// Clear the shared instance only while it still refers to this dialog, so closing a
+		// stale instance never drops a newer one.
+		if (dialog == this) {
+			dialog = null;
+		}
 	}
 
 	//コンポーネント配置
@@ -300,11 +327,10 @@
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
-		// The window's close box disposes and clears the static instance without saving, unlike
-		// the Close button.
+		// The window's close box disposes this dialog and clears the static instance if it is
+		// still this one, without saving, unlike the Close button.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			dialog.dispose();
-			dialog = null;
+			closeDialog();
 		}
 	}
 
